A long press on the station map can send the rider to a station that is out of service. The search behind it looks only at the bike or dock count, while the suggested start and end stations for a trip also require the station to be in service. The same map can therefore give two different answers to "which station is nearest?".

Please make the long press skip out-of-service stations, and have one definition of a usable station and one nearest-station search behind both features. Suggested start and end stations must come out as they do today, and the caller's station list must keep its order.

There are two searches for the nearest station here, and they disagree about which stations count. The long press goes through `findNearestStation`, which reads `getBikesAvailable()` or `getDocksAvailable()` according to the pin mode and accepts any station whose number is above zero. The trip suggestion goes through `findClosestStation`, which asks `isAvailable`, and that also requires `isInService()`. The long press never asks about service at all.

That is a real fault for the rider, because a station can be out of service and still report bikes in its racks. Take two stations, one 80 m away, out of service, with 3 bikes, and one 200 m away, in service, with 2 bikes. In bike mode the present long press sees 3 > 0 at 80 m, keeps that station, and finds nothing closer. The rider is directed to a rack that cannot release a bike. Given the same stations and the same starting point, `findClosestStationPair` skips the first one and returns the id of the second.

The smallest cure is one more condition in the long-press loop. I don't want to stop there, because the disagreement exists only because the rule is written twice. If someone refines what "available" means later, they have to remember both places. So `findNearestStation` becomes the only search, `isAvailable` the only rule, and both features go through them. With the example above, the long press then gives the station at 200 m, and so does the suggestion.

The two searches also measure distance differently. The long press calls `WLGeoUtils.distanceBetween` and compares floats, while the suggestion sorts with a `DistanceComparator`. I have to settle on one, and I pick the comparator, because the suggestion's results must not move and it already depends on that ordering. The comparator probably rests on the same kind of distance as the helper, so the long press should rank stations as before, apart from conceivable differences between nearly equal distances. That is worth a quick check in the comparator.

Sorting isn't needed to find one minimum. The present suggestion copies the list for each end, sorts the copy, and takes the first available entry. A single pass that keeps the best available station so far gives the same answer. `Collections.sort` is stable, so among equally distant stations the one earlier in the list comes first, and a strict `compare(station, result) < 0` keeps the earlier one as well. If two in-service stations with docks lie equally far from the destination, the first in the list wins under either scheme.

The copies exist only because the sort works in place, and reordering the caller's list would be a side effect nobody asked for. A pass that only reads the list makes them unnecessary, and the order the caller sees is kept without any protection. That also leaves `ArrayList` and `Collections` without a use in the search, so their imports go, along with the one for `WLGeoUtils`.

The trip side has a rule of its own: an end that is already a `Station` gets a null id, since there is nothing to suggest. Today the search still runs for such an end and its result is thrown away. I put that rule, together with the missing-end case, at the top of a small helper that handles one end, so the search runs only when its answer is used. With `stations.get(0)` as the start and null as the end, both ids are null now and both remain null.

The helper also makes the intermediate `NearestStationPair` unnecessary. At present each one-sided search builds a pair with only one slot filled, and the caller picks that slot out again. Returning a `Long` for one end and building the pair once says the same thing more directly. The conditional that turns a station into an id has null on its other branch, so it yields a boxed value and a search without a match gives null rather than an exception.

Null lists need some care. The long-press loop wraps its list in `CoreUtils.nullToEmptyList`, so a null list behaves like an empty one and ends in the branch that chooses the no-bike or no-dock message. I keep that treatment by wrapping the list at the long-press call. I don't move it into the shared search, because today a null list fails on the suggestion side when there is an end to look up, and quietly answering "no suggestion" there would be a separate decision. The one difference is that an end that is already a station no longer touches the list at all, so a null list goes unnoticed in that case.

`isAvailable` repeats the service check in both of its branches. Now that it decides for both features, I state the service condition once, up front, and then choose bikes or docks. The outcome for each combination is the same as before. I also rewrite its comment, because "start side" and "end side" no longer cover every user of the rule. The class comment gets a sentence saying that the two features share the search.

There is a small shift for the long press in how availability is read. It moves from a count above zero to `areBikesAvailable()` and `areDocksAvailable()`. Those are probably the same test under another name, but `Station` should be checked to confirm it. If they turn out to be stricter, the long press ends up agreeing with the trip suggestion, which is the aim anyway.

One visible consequence follows. When every station with bikes is out of service, the long press now finds nothing and goes to the existing no-bike message, where it used to pick one of them. I think that is the honest answer, and the text fits well enough that I leave it alone. I thought about falling back to an out-of-service station, but that would bring back the very result the rider has to be spared.

Callers don't need to change. `handleLongPress` keeps its signature, and so does `findClosestStationPair`, which `MapDelegate` calls with the manager's station list, an origin and a destination. `SuggestedStationsTest` already calls it with the same point at both ends, with a station at one end and null at the other, and with an empty list. Those cases exercise the rewritten path and should hold as they stand.

For new tests I would pin down three things through `findClosestStationPair`: that a nearer out-of-service station is passed over, that the earlier of two equally distant stations wins, and that the list passed in has the same order afterwards. The long press itself needs a fragment and an overlay, so it is harder to reach from a plain unit test. An instrumented test with a near out-of-service station and a farther working one would cover the behaviour that changes.

@@ -7,6 +7,8 @@
  * north of it, an overlay change listener cancels it if the station moves or disappears, and a
  * cleanup task 500 ms later snaps the marker back and unregisters. findClosestStationPair picks
  * the nearest in-service stations with bikes for a start point and with docks for an end point.
+ * The long press and the pair both search through findNearestStation, so they agree on which
+ * stations are usable.
  */
 package com.norvovio.core.stations.ui;
 
@@ -40,7 +42,6 @@
 import com.norvovio.core.util.PointOfInterest;
 import com.norvovio.core.util.PrefsStore;
 import com.norvovio.core.util.ViewUtils;
-import com.norvovio.core.util.WLGeoUtils;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -50,8 +51,6 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StationMapHelper {
@@ -137,7 +136,9 @@
             // whether bikes or docks must be available.
             List<Station> stations = favoritesOnly ? stationsOverlay.getFavoriteStations() : stationsOverlay.getStations();
             PinMode pinMode = stationsOverlay.getPinMode();
-            Station station = findNearestStation(current, stations, pinMode);
+            // A null list counts as empty and so ends in the same message as no usable station.
+            Station station = findNearestStation(CoreUtils.nullToEmptyList(stations), current,
+                    pinMode == PinMode.BIKE);
             if (station == null) {
                 int messageId = pinMode == PinMode.BIKE ? R.string.MAP_ERROR_MSG_LONG_PRESS_NO_BIKE_FOUND
                         : R.string.MAP_ERROR_MSG_LONG_PRESS_NO_DOCK_FOUND;
@@ -164,22 +165,21 @@
     }
 
     /**
-     * Linear scan over stations with a positive bike or dock count, by pin mode; the strict
-     * comparison keeps the first of equally distant stations, a null list counts as empty, and
-     * null comes back when none qualify.
-     */
-    private static Station findNearestStation(LatLng current, List<Station> stations, PinMode pinMode) {
+     * Linear scan for the usable station, as decided by isAvailable, that is nearest to the
+     * position. It serves both the long press and the suggested start and end stations. The list
+     * is only read, so the caller's order is kept; the strict comparison keeps the first of
+     * equally distant stations, and null comes back when none qualify.
+     */
+    private static Station findNearestStation(List<Station> stations, LatLng position,
+                                              boolean findBikeStation) {
+        DistanceComparator byDistance = new DistanceComparator(position);
         Station result = null;
-        float closest = Float.MAX_VALUE;
-        for (Station station : CoreUtils.nullToEmptyList(stations)) {
-            int availableCount = pinMode == PinMode.BIKE ? station.getBikesAvailable() : station.getDocksAvailable();
-            if (availableCount > 0) {
-                LatLng position = station.getPosition();
-                float distance = WLGeoUtils.distanceBetween(current, position);
-                if (distance < closest) {
-                    closest = distance;
-                    result = station;
-                }
+        for (Station station : stations) {
+            if (!isAvailable(station, findBikeStation)) {
+                continue;
+            }
+            if (result == null || byDistance.compare(station, result) < 0) {
+                result = station;
             }
         }
         return result;
@@ -213,56 +213,36 @@
     public static NearestStationPair findClosestStationPair(final List<Station> stations,
                                                             PointOfInterest from,
                                                             PointOfInterest to) {
-        Long fromStationId = null;
-        Long toStationId = null;
-        if (from != null) {
-            // Each search gets its own copy because findClosestStation sorts in place; the
-            // caller's list keeps its order. An endpoint that is already a Station gets a null id.
-            NearestStationPair nearestStationPair = findClosestStation(new ArrayList<Station>(stations), from, true);
-            fromStationId = from instanceof Station ? null : nearestStationPair.from;
-        }
-        if (to != null) {
-            NearestStationPair nearestStationPair = findClosestStation(new ArrayList<Station>(stations), to, false);
-            toStationId = to instanceof Station ? null : nearestStationPair.to;
-        }
+        // The ends are searched independently, so one station with both bikes and docks may be
+        // suggested for each of them.
+        Long fromStationId = findSuggestedStationId(stations, from, true);
+        Long toStationId = findSuggestedStationId(stations, to, false);
         return new NearestStationPair(fromStationId, toStationId);
     }
 
     /**
-     * Sorts the list by distance to the point, takes the first available station, and fills only
-     * the from or to slot, chosen by findBikeStation; both stay null when nothing qualifies.
-     */
-    private static NearestStationPair findClosestStation(List<Station> stations,
-                                                         PointOfInterest poi, boolean findBikeStation) {
-        Long fromStationId = null;
-        Long toStationId = null;
-        if (poi != null) {
-            Collections.sort(stations, new DistanceComparator(poi.getPosition()));
-            for (Station station : stations) {
-                if (isAvailable(station, findBikeStation)) {
-                    if (findBikeStation) {
-                        fromStationId = station.getId();
-                    } else {
-                        toStationId = station.getId();
-                    }
-                    break;
-                }
-            }
-        }
-        return new NearestStationPair(fromStationId, toStationId);
-    }
-
-    /**
-     * A station counts only when in service and with bikes (start side) or docks (end side).
+     * Id of the nearest usable station for one end of a trip. Null means there is nothing to
+     * suggest: the end is not set, it is already a station, or no station qualifies.
+     */
+    private static Long findSuggestedStationId(List<Station> stations, PointOfInterest poi,
+                                               boolean findBikeStation) {
+        if (poi == null || poi instanceof Station) {
+            return null;
+        }
+        Station nearest = findNearestStation(stations, poi.getPosition(), findBikeStation);
+        return nearest != null ? nearest.getId() : null;
+    }
+
+    /**
+     * The one rule for a usable station: it is in service and has bikes when the rider needs a
+     * bike, or docks when the rider needs to return one.
      */
     private static boolean isAvailable(Station station, boolean findBikeStation) {
-        boolean result;
-        if (findBikeStation) {
-            result = station.isInService() && station.areBikesAvailable();
-        } else {
-            result = station.isInService() && station.areDocksAvailable();
-        }
-        return result;
+        // An out-of-service station may still report bikes or docks, but they are of no use.
+        if (!station.isInService()) {
+            return false;
+        }
+        return findBikeStation ? station.areBikesAvailable() : station.areDocksAvailable();
     }
 
     /**
